The home screen tests follow the way to a lawyer list only on its easiest path. They tap a single category, accept any further screen started by the same tap, and stop as soon as a failed request has been noticed. A category that leads to another category's lawyers, or a screen left dead after a failure, would slip through. Please check every known category from both the grid and the sheet, closing the sheet without a pick, and an unreachable as well as a refused category list, and confirm the screen stays usable afterwards. No existing check may be lost.

The most important thing this screen does is send the user to a lawyer list for the right category. The present tests look at that in three places: one tap in the grid, one pick in the sheet and one press on the recommended button. Each is sound, but each takes a single sample. I want them to show that the mapping from category to list holds in general, and that it survives the moments when something goes wrong.

Both category checks use the same sample. The grid test taps position 1 and expects id "2", and the sheet test clicks child 1 and expects title "劳动纠纷" with id "2". The sheet test does assert that "婚姻家庭" and "交通事故" are among its texts, but nothing ever picks them. So the tests prove that these two names are displayed, not that they lead anywhere sensible.

A concrete fault shows the gap. Suppose a bad listener makes every cell and every item pass id "2". Under the present lines the grid tap yields "2", the sheet pick yields "劳动纠纷" and "2", and everything passes. Under the new lines the first category goes through, because grid and sheet agree on "2" and the set of ids is still empty. The second category then brings "2" again, the set refuses it, and the test fails with a message saying that each category needs an id of its own.

The second gap is in how the started screen is read. Each of the three places calls getNextStartedActivity once and inspects what it gets. If a pick started the lawyer list twice, the first intent would satisfy every assertion and the second would stay in the queue unread. The user would have to go back twice. With the new lines the queue is asked again after the first intent, and it must answer null.

The same three places also repeat the class name check and the userId check line for line. Since I want to strengthen what they share, I put it in one helper, startedLawyers, which checks the class, the phone number and that nothing else was started, then hands back the intent. Titles and ids stay with the tests, because they differ: the recommended button must send no id at all, and the grid test has never said anything about a title. I leave that last point unasserted rather than guess.

For the categories I considered iterating by position and expecting ids "1", "2" and "3". The present lines only establish that position 1 carries "2", so the other two numbers would be an assumption about the stub data. It is better to compare the two routes with each other. For each name, the grid cell showing it is tapped, its id is remembered, and the sheet item showing the same name must bring the same id. The literal "2" stays pinned where it already is.

Finding the child by its displayed name also takes the order out of the new test. The existing sheet test keeps its click on child 1, so the second position is still fixed there. One helper can serve both containers, since a RecyclerView and a LinearLayout are both ViewGroups, and it throws an AssertionError naming the missing category when nothing matches. That reads better in a failure than a null pointer. It does assume the grid has laid out a cell for all three names, which is probably so with this little stub data but still has to be checked.

Opening the sheet repeatedly needs some care. The present wait is satisfied as soon as the latest dialog is a BottomDialog. After a first pick, that old dialog is closed, yet it can still be the latest one when the button is pressed again. Waiting on the type alone could therefore return a sheet that is already gone. The condition has to ask for a BottomDialog that is also showing, which is true in the single-use case as well.

The failure side is thin in a different way. The refusal test answers the category list with status 500, sees the wait dialog showing, and ends once it hides. It would pass if an empty sheet opened in its place, or if the button never worked again. I add that the latest dialog is not a BottomDialog and that no screen has been started. Then, once the routes are restored, the button is pressed again and a pick must lead to id "2".

The recovery step belongs after the finally block, not inside the try. The finally block is what registers the real routes again, so pressing the button afterwards exercises exactly what a user does when the service comes back. It also keeps the existing guarantee that a failing assertion cannot leave the replaced route behind.

A refused answer and a thrown error probably take different paths in the screen's request code. The home test already uses an IOException to stand for a lost connection, while the category list is only ever refused. I add the thrown variant for the category list with the same expectations. If the wait dialog turned out to stay up on that path, that would be a real defect and the test should show it. I do not assert a toast text there, because nothing in the present checks fixes one for this button.

The home failure test gets one more step too. It replaces only the home route, so the category list is still served while the home load is down. After the network toast appears, a pick from the sheet should still open the lawyers with id "2". That says something useful: a failed home load must not take the rest of the screen with it.

Closing the sheet without choosing is the last ordinary case that nobody checks. Calling cancel on the dialog is what the platform does for Back when a dialog can be cancelled, and it avoids depending on how BottomDialog sets that option. Afterwards the dialog must not be showing and no screen may have been started. Pressing the button again must still bring a working sheet.

One risk remains in tapping several categories within one activity. If the screen ignored quick repeated taps, the second tap would start nothing, and startedLawyers would say so through its first assertion. I know of no such guard, but it should be confirmed when the tests first run. Every present assertion survives, either where it stands or inside a helper that the same test calls, so nothing that is caught today stops being caught.

@@ -4,13 +4,15 @@
  * turns by itself or by a swipe while the dots follow its page. The message entry, the sheet
  * listing more categories and the recommended-lawyer list are covered as well. Several tests
  * replace one stub route so that a request fails, then restore every law route with
- * LawRoutes.register in a finally block, so the change cannot leak into a later test. Every test
- * opens the screen and keeps its controller, which tearDown destroys.
+ * LawRoutes.register in a finally block, so the change cannot leak into a later test. Such a test
+ * may go on to check that the screen still works. Every test opens the screen and keeps its
+ * controller, which tearDown destroys.
  */
 package com.garrenex.law.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.LawRoutes;
 import stubserver.StubServer;
@@ -53,6 +59,9 @@
    * Passed as mPhoneNumber; the screen hands it on as userId to the screens it starts.
    */
   private static final String PHONE = "13800138000";
+
+  /** Categories of the stub data that both the grid and the sheet show. */
+  private static final List<String> CATEGORIES = Arrays.asList("婚姻家庭", "劳动纠纷", "交通事故");
 
   private ActivityController<LawMainActivity> controller;
   private LawMainActivity activity;
@@ -79,6 +88,64 @@
     activity = controller.get();
     Ui.idle();
     return activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Checks that the lawyer list is the one screen started since the last look and that it carries
+   * the phone number, then returns its intent.
+   */
+  private Intent startedLawyers() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a screen started", started);
+    assertEquals(LawyersListActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(PHONE, started.getStringExtra("userId"));
+    assertNull("only one screen started", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** Presses the categories' more button and returns the sheet once it shows. */
+  private Dialog openSheet() {
+    activity.findViewById(R.id.btn_more1).performClick();
+    Ui.idle();
+    // The sheet is a BottomDialog, picked up as the latest dialog once the category list has
+    // loaded. One closed earlier may still be the latest, so it must be showing too.
+    Ui.await(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The grid cell or sheet item that shows the name. */
+  private static View childNamed(ViewGroup parent, String name) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (Ui.texts(parent.getChildAt(i)).contains(name)) {
+        return parent.getChildAt(i);
+      }
+    }
+    throw new AssertionError("nothing shows " + name);
+  }
+
+  /** Opens the sheet, picks the named category and returns the intent of its lawyer list. */
+  private Intent pickFromSheet(String name) {
+    Dialog sheet = openSheet();
+    childNamed(sheet.findViewById(R.id.ll_items), name).performClick();
+    Ui.idle();
+    assertFalse(sheet.isShowing());
+    Intent started = startedLawyers();
+    assertEquals(name, started.getStringExtra("title"));
+    return started;
+  }
+
+  /** Presses the more button while the category list fails: the wait hides, nothing opens. */
+  private void pressMoreInVain() {
+    activity.findViewById(R.id.btn_more1).performClick();
+    // Right after the tap, the latest dialog is the wait shown during the request; it must hide
+    // once the failure is handled.
+    Dialog wait = ShadowDialog.getLatestDialog();
+    assertTrue(wait.isShowing());
+    Ui.await(() -> !wait.isShowing());
+    Ui.idle();
+    assertFalse("no sheet", ShadowDialog.getLatestDialog() instanceof BottomDialog);
+    assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
   }
 
   /** The dot that shows the banner's page. */
@@ -121,10 +188,7 @@
     // Position 1 of the category grid carries id 2, and the started intent carries that id with
     // the phone number as userId.
     categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LawyersListActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("2", started.getStringExtra("id"));
-    assertEquals(PHONE, started.getStringExtra("userId"));
+    assertEquals("2", startedLawyers().getStringExtra("id"));
   }
 
   @Test
@@ -157,6 +221,8 @@
     try {
       open();
       Ui.await(() -> "网络连接失败".equals(Ui.toast()));
+      // Only the home request is down, so the sheet must still lead to the lawyers.
+      assertEquals("2", pickFromSheet("劳动纠纷").getStringExtra("id"));
     } finally {
       // Restores the real law routes even if the awaited toast never shows.
       LawRoutes.register(server);
@@ -173,25 +239,47 @@
 
   @Test
   public void moreListsTheCategoriesAndAPickOpensItsLawyers() {
-    open().findViewById(R.id.btn_more1).performClick();
-    Ui.idle();
-    // The sheet is a BottomDialog, picked up as the latest dialog once the category list has
-    // loaded.
-    Ui.await(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    open();
+    Dialog dialog = openSheet();
     View sheet = dialog.getWindow().getDecorView();
-    assertTrue(Ui.texts(sheet).containsAll(Arrays.asList("请选择分类", "婚姻家庭", "劳动纠纷", "交通事故")));
+    assertTrue(Ui.texts(sheet).contains("请选择分类"));
+    assertTrue(Ui.texts(sheet).containsAll(CATEGORIES));
     LinearLayout items = sheet.findViewById(R.id.ll_items);
     // The second item is the category with id 2, and its title travels with the intent.
     items.getChildAt(1).performClick();
     Ui.idle();
     // Picking an item closes the sheet as well as starting the list screen.
     assertFalse(dialog.isShowing());
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LawyersListActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = startedLawyers();
     assertEquals("劳动纠纷", started.getStringExtra("title"));
     assertEquals("2", started.getStringExtra("id"));
-    assertEquals(PHONE, started.getStringExtra("userId"));
+  }
+
+  @Test
+  public void gridAndSheetOpenEachCategoryWithTheSameId() {
+    View root = open();
+    RecyclerView categories = activity.findViewById(R.id.rv1);
+    Set<String> ids = new HashSet<>();
+    for (String name : CATEGORIES) {
+      Ui.awaitText(root, name);
+      childNamed(categories, name).performClick();
+      String id = startedLawyers().getStringExtra("id");
+      assertNotNull(name, id);
+      // Two categories with one id would show the same lawyers.
+      assertTrue(name + " needs an id of its own", ids.add(id));
+      assertEquals(id, pickFromSheet(name).getStringExtra("id"));
+    }
+  }
+
+  @Test
+  public void closingTheSheetStartsNothingAndMoreOpensItAgain() {
+    open();
+    Dialog sheet = openSheet();
+    sheet.cancel();
+    Ui.idle();
+    assertFalse(sheet.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("2", pickFromSheet("劳动纠纷").getStringExtra("id"));
   }
 
   @Test
@@ -200,25 +288,37 @@
     // The category list now answers with status 500, a refused answer rather than a thrown error.
     server.route("/law/channel/list", request -> Collections.singletonMap("status", 500));
     try {
-      open().findViewById(R.id.btn_more1).performClick();
-      // Right after the tap, the latest dialog is the wait shown during the request; it must hide
-      // once the refused answer is handled.
-      Dialog wait = ShadowDialog.getLatestDialog();
-      assertTrue(wait.isShowing());
-      Ui.await(() -> !wait.isShowing());
+      open();
+      pressMoreInVain();
     } finally {
       LawRoutes.register(server);
     }
+    // With the real routes back, the same button works again.
+    assertEquals("2", pickFromSheet("劳动纠纷").getStringExtra("id"));
+  }
+
+  @Test
+  public void moreHidesItsWaitWhenTheServerIsUnreachable() {
+    StubServer server = StubServer.get();
+    // The category list throws here, a lost connection rather than a refused answer.
+    server.route("/law/channel/list", request -> {
+      throw new IOException("down");
+    });
+    try {
+      open();
+      pressMoreInVain();
+    } finally {
+      LawRoutes.register(server);
+    }
+    assertEquals("2", pickFromSheet("劳动纠纷").getStringExtra("id"));
   }
 
   @Test
   public void recommendedOpensTheLawyerListWithoutACategory() {
     open().findViewById(R.id.btn_more2).performClick();
     Ui.idle();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LawyersListActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = startedLawyers();
     assertEquals("推荐律师", started.getStringExtra("title"));
-    assertEquals(PHONE, started.getStringExtra("userId"));
     // With no category id, the list screen gets only the title and userId.
     assertNull(started.getStringExtra("id"));
   }
